When the preferences store cannot be opened, every failure ends in the same bare "u should init first" NullPointerException. The reflection error that caused it is only printed to stderr and then dropped. A missing current ActivityThread surfaces as an unexplained NullPointerException from deep inside reflection, and a null file name fails with no message at all. The exceptions should say which preferences file was wanted and why it could not be opened, and carry the underlying failure as their cause. They should stay NullPointerExceptions and keep the familiar prefix, so existing handling is unaffected.

The constructor reaches the running Application through android.app.ActivityThread by reflection. Every way this can fail converges on one outcome. A null application throws NullPointerException("u should init first") from inside the try. The four caught reflection exceptions each call printStackTrace and fall through to an identical throw at the end. Whoever catches that exception, or reads it in a crash report, gets one fixed sentence. It names neither the preferences file nor the reason. The real cause went to stderr separately and is not attached to anything.

There is also a case the current lines do not handle at all. currentActivityThread can return null when nothing has started an application in the process. The code then calls getMethod("getApplication").invoke(object) with a null receiver. Method.invoke on an instance method with a null target throws a NullPointerException of its own. None of the catch clauses cover that, so it escapes with the reflection API's wording rather than anything about initialization. It looks like an internal bug, not a setup problem.

getInstance has the same issue on a smaller scale. Its doc comment admits that a null name "throws at name.length()", and that exception carries no message. Callers pass fixed file names, such as the event cache file, so this is mostly a concern for new callers. Still, a bare NPE with no hint that the name was the problem is poor feedback.

I want to keep the exception type. Callers and the retry behaviour described in getInstance rely on construction failing with a NullPointerException that leaves nothing cached. Switching to IllegalStateException would be nicer in the abstract, but it would change what existing catch blocks see. So the constructor still throws NullPointerException, and the message keeps "u should init first" as its prefix so anything matching on it still matches. What changes is what follows the prefix and what hangs off the exception as its cause.

To build these exceptions consistently I add a small private static factory next to the class's other code. It takes the file name, a reason phrase and an optional cause. It formats "u should init first: cannot open SharedPreferences \"<name>\", <reason>" and calls initCause when a cause is given. NullPointerException has no cause-taking constructor, and initCause is the standard way around that. Putting this in one helper keeps six throw sites from each spelling the format out.

The constructor is then restructured so that the try block only covers the reflection. The variable app is declared before the try and assigned inside it. Every catch clause now throws, which the compiler accepts as leaving app definitely assigned after the block. The null-application check and the getSharedPreferences call move below the try. That removes the early return and the trailing throw that existed only to funnel failed paths together. Each catch gets its own reason text. ClassNotFoundException says ActivityThread is missing and the code is not running on Android. NoSuchMethodException says which method is lacking. IllegalAccessException says the class is not accessible. InvocationTargetException is unwrapped to its target exception, because the wrapper itself says nothing useful; if the target is somehow null, the wrapper is used as the cause instead. A new check right after currentActivityThread reports a null thread explicitly, before the null receiver can reach invoke.

I considered keeping the printStackTrace calls as well as attaching the cause. They would print each stack trace twice whenever the exception is later logged, and the cause chain now carries the same information to whoever handles it. So they go. The one visible difference outside the exception is that stderr no longer gets an eager trace at the moment of failure.

For getInstance, the blank-name loop stays exactly as it is, and an explicit null check goes in front of name.length(). It throws NullPointerException with a message saying the name must not be null and that an empty string selects the default "spUtils" file. Same type, same moment of failure, now explained. The doc comment above getInstance is updated so it no longer describes the failure as happening at name.length(). The class comment is updated too, because it currently promises only a NullPointerException "when no application is available".

Take getInstance("youshu_event_cache_file") in a process with no ActivityThread class, as in a plain JVM unit test. Today it prints a ClassNotFoundException trace to stderr and throws NullPointerException with the message "u should init first" and no cause. Afterwards it prints nothing and throws a NullPointerException whose message is "u should init first: cannot open SharedPreferences \"youshu_event_cache_file\", android.app.ActivityThread is missing, not running on Android". getCause() returns the ClassNotFoundException. In both cases nothing is put into instances, so the next call retries just as before.

Second example: getInstance(null). Today it throws from name.length() with a null message. Afterwards it throws before that line, with a message stating that the name must not be null. An input like "  " is unaffected: it still maps to "spUtils" through the untouched loop. Successful construction is also unaffected. The same getSharedPreferences(name, mode) call runs on the same Application object, and getString and putString are not touched.

The remaining edge cases are the null ActivityThread and a getApplication that returns null. Both now produce the prefixed message with a distinct reason and no cause, since no lower-level exception exists. A ClassCastException from a non-Application object is left alone. It cannot realistically happen, and turning it into a NullPointerException would change an exception type nobody asked to change.

A test should run getInstance in a JVM without the Android runtime classes, or with a stub ActivityThread whose currentActivityThread returns null. It should assert that the thrown exception is a NullPointerException, that its message starts with "u should init first" and contains the requested file name, and, in the missing-class case, that getCause() is a ClassNotFoundException. It should also call getInstance twice after a failure to confirm that nothing was cached. A separate case should pin the message for a null name and confirm that a whitespace-only name still resolves to the default file.

@@ -1,8 +1,10 @@
 /*
  * Caches one SharedPreferences wrapper per file name and reads and writes string values through
  * it. getInstance normalizes the name and creates instances under a class lock. The constructor
- * finds the running Application by reflection, so it works without a Context but fails with
- * NullPointerException when no application is available.
+ * finds the running Application by reflection, so it works without a Context but fails with a
+ * NullPointerException when no application is available. That exception keeps the "u should init
+ * first" prefix, names the preferences file and the reason, and carries any reflection failure as
+ * its cause.
  */
 package com.cmic.data.sdk.log;
 
@@ -30,37 +32,43 @@
     {
         super();
         // The Application is looked up through ActivityThread, so no Context has to be passed in
+        Object app;
         try {
             Class threadClass = Class.forName("android.app.ActivityThread");
             Object object = threadClass.getMethod("currentActivityThread").invoke(null);
-            Object app = threadClass.getMethod("getApplication").invoke(object);
-            // A null application and any caught reflection failure below both end in the same
-            // NullPointerException.
-            if (app == null){
-                throw new NullPointerException("u should init first");
+            // Without a current ActivityThread the getApplication call below would fail with a
+            // bare NullPointerException from Method.invoke, so the case is reported here instead.
+            if (object == null){
+                throw initFailure(name, "no current ActivityThread, no application has been started in this process", null);
             }
-            Application appObj = (Application)app;
-            this.prefs = appObj.getSharedPreferences(name, mode);
-            // Returning here skips the trailing throw, which every failed path reaches.
-            return;
+            app = threadClass.getMethod("getApplication").invoke(object);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw initFailure(name, "android.app.ActivityThread is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable target = e.getTargetException();
+            throw initFailure(name, "the ActivityThread lookup threw " + target, target != null ? target : e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw initFailure(name, "android.app.ActivityThread lacks " + e.getMessage(), e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw initFailure(name, "android.app.ActivityThread is missing, not running on Android", e);
         }
-        throw new NullPointerException("u should init first");
+        // A null application means the lookup ran before the Application was created.
+        if (app == null){
+            throw initFailure(name, "no Application has been created yet", null);
+        }
+        Application appObj = (Application)app;
+        this.prefs = appObj.getSharedPreferences(name, mode);
     }
 
     /**
      * An empty or all-whitespace name, such as "  ", maps to "spUtils", while a null name throws
-     * at name.length().
+     * a NullPointerException that says the name is missing.
      */
     public static SpUtils getInstance(String name)
     {
+        if (name == null) {
+            throw new NullPointerException("SpUtils name must not be null, pass \"\" for the default \"spUtils\" file");
+        }
         int len = name.length();
         boolean blank = true;
         SpUtils spUtils;
@@ -114,4 +122,19 @@
             PrefsWriter.putStringPref(this.prefs, key, value);
         }
     }
+
+    /**
+     * Builds the NullPointerException thrown when the preferences file cannot be opened. The
+     * message keeps the "u should init first" prefix and adds the file name and the reason; the
+     * underlying failure, when there is one, is attached as the cause.
+     */
+    private static NullPointerException initFailure(String name, String reason, Throwable cause)
+    {
+        NullPointerException failure = new NullPointerException(
+                "u should init first: cannot open SharedPreferences \"" + name + "\", " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
